The update manager can only send one server request at a time, and every result goes straight to the step callback. A screen that needs the region list, the ticket sync and the news in order has to chain them itself. It has to work out from a bare onComplete or onMessage which request just answered, and it gets several reports for what is really one refresh. We want a way to hand the manager a sequence of these steps. It should send each one only after the previous one has answered, and report once at the end. If a step produces a message, it should stop early and report that message. The existing single calls must behave as they do today.

Today each of listOrganisations, syncTicketStore and requestNews sends exactly one request through RequestHelper with this object as listener. Every answer lands in onDataAvailable, which ends in informListener. The organisation answer is special: it stores the regions first, or shows the no-region dialog while a network is available. informListener reads ErrorStore.getLastMessage() and calls either onMessage or onComplete on the step callback. requestNews and syncTicketStore also call informListener immediately when no mobile number or no uid is stored. So for a single call the contract is simple: one request, one report.

The gap shows as soon as more than one of these steps belongs to one logical refresh. The splash screen, for example, creates one manager with itself as callback and calls listOrganisations and syncTicketStore on it. Each of those ends in the same onComplete. The callback signature carries no process name, so the receiving activity cannot tell from the report which request has finished. It has to keep its own state machine to know what to send next. Every screen that wants such a sequence rebuilds that logic, and the manager, which is the one place that actually sees the process names, does nothing to help.

What I want is a queued run inside the manager. The caller passes an ordered list of steps and a progress flag. The manager sends the first step, and when its answer arrives in onDataAvailable it sends the next one instead of reporting. Only after the last step, or when a step leaves a message, does the callback hear anything, and then exactly once. To name the steps I add a small public nested enum Step with ORGANISATIONS, TICKETS and NEWS. Callers have to name the steps, so the enum is part of the public surface, and runSteps(boolean, Step...) is the entry point.

I deliberately leave start out of the queue. It needs an Activity and a Display, it hands its own informer to a TarifUpdateManager, and the end of a tariff download is reported by that object, not by onDataAvailable here. Folding it into the run would mean changing how TarifUpdateManager reports, which lies outside this class. The three request steps, by contrast, all return through this object's onDataAvailable, so the queue can be driven entirely from here.

The core of the change is a single private finishStep that replaces the direct informListener calls in the places where a step ends. Those places are the no-region branch, the stored-regions branch, the generic else branch of onDataAvailable, and the unregistered shortcuts in requestNews and syncTicketStore. When no run is active, finishStep simply calls informListener, so a caller like NewsFragment with requestNews(true), or Companion4Activity with listOrganisations(false), sees exactly what it sees today. When a run is active, finishStep checks ErrorStore.getLastMessage(). If the message is non-empty, it clears the remaining steps, ends the run and calls informListener, which then reports onMessage with that message. If it is empty, it calls runNextStep. runNextStep polls the next step from a LinkedList. When the list is empty it ends the run and calls informListener, which reports onComplete.

I considered letting the run continue past a message and reporting all messages at the end. But informListener can only pass one string, and ErrorStore keeps a single last message, so later steps would overwrite an earlier one. Stopping at the first message keeps what the callback receives meaningful. Whether RequestHelper resets the last message for each new request still has to be checked. If it does not, a stale message would stop a run early, but it would equally turn a single call into onMessage today, so the run is no worse than the existing behaviour.

The unregistered shortcut needs care. requestNews and syncTicketStore call finishStep synchronously from inside runNextStep, so the next step starts by recursion rather than from a later network answer. With at most three distinct steps the depth is bounded. To keep it bounded I drop repeated steps and null entries when filling the queue. If the list given to runSteps is empty after that, the callback is told at once through informListener, just as an unregistered single call is.

A run already in progress must not be restarted, or its steps would interleave with the new ones on the same listener. runSteps therefore ignores the new request while stepsRunning is set and only logs it. I also add cancelSteps, which clears the queue and the flag. A request that is already on its way cannot be recalled. When its answer arrives after a cancel, finishStep sees no active run and reports it once, exactly like a single call. isRunningSteps lets a screen check the state before deciding, for instance before leaving.

The branch for "generic.RegisterNotificationIdProzess" stays silent. It does not advance the run, because it is not one of the queued steps, and a stray answer of that kind must not push the sequence forward. The organisation step keeps its order of effects. Regions are still stored before anything further happens, and the no-region dialog still depends only on network availability. What changes in a run is that the callback is no longer told after that step, so the comments there and in the class header have to say so.

For an example, take a registered user and runSteps(false, Step.ORGANISATIONS, Step.TICKETS, Step.NEWS). Today the equivalent three single calls on one manager give the callback three reports, one per answer, in whatever order the answers come back. With the run, the organisation request goes out first, then the ticket sync once its answer has arrived, then the news. The callback gets one onComplete after the news answer, provided no step left a message.

Now the same call with no stored REG_MOB. The organisation answer arrives and the regions are stored. Then syncTicketStore finds the mobile number empty and calls finishStep directly, and so does requestNews. The run ends in the same call stack with a single onComplete. Today, with single calls, each skipped step would have reported immediately and separately. If instead the ticket sync answer leaves a non-empty last message, the run stops there, NEWS is never sent, and the callback receives onMessage with that text.

Tests should pin down that a single requestNews, syncTicketStore or listOrganisations without a run still reports once, as today. A full run should report exactly once and send its requests in the given order. A message in the middle should stop the remaining steps and surface through onMessage. An empty or all-null list should report immediately. A second runSteps during a run should change nothing, and an answer arriving after cancelSteps should be reported once.

@@ -5,7 +5,9 @@
  * from the saved one, and otherwise only a tariff version check. requestNews, syncTicketStore and
  * listOrganisations send their requests with this object as listener, and onDataAvailable reports
  * each result to the step callback. informListener turns ErrorStore's last message into onMessage
- * or, when there is none, onComplete.
+ * or, when there is none, onComplete. runSteps queues several of these requests: each step is only
+ * sent after the previous one has answered, and the callback is told once, after the last step or
+ * as soon as a step leaves a message.
  */
 package de.norlalin.htd.android.lib.update;
 
@@ -28,6 +30,7 @@
 import de.norlalin.htd.android.lib.util.RegionItem;
 import de.norlalin.htd.android.lib.util.RequestHelper;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -47,6 +50,28 @@
 	private int unusedCounter = 0;
 
 	/**
+	 * Server requests that can be queued with runSteps.
+	 */
+	public enum Step {
+		ORGANISATIONS,
+		TICKETS,
+		NEWS
+	}
+
+	/**
+	 * Steps of the active run that have not been sent yet.
+	 */
+	private final LinkedList<Step> pendingSteps = new LinkedList<Step>();
+	/**
+	 * True while a run started by runSteps has not reported to the callback.
+	 */
+	private boolean stepsRunning = false;
+	/**
+	 * Progress flag of the active run, passed on to every queued request.
+	 */
+	private boolean stepsShowProgress = false;
+
+	/**
 	 * 
 	 * 
 	 * 
@@ -76,13 +101,13 @@
 		String mobilnummer = pp.getString("REG_MOB", "");
 		String uid = RegionDatabase.getInstance(context).getValue("uid");
 		// Both a stored mobile number and a uid in the region database are required; otherwise no
-		// request is sent and the callback is told right away.
+		// request is sent and the step ends right away (the callback is told, or a run goes on).
 		if (mobilnummer.length() > 0 && uid.length() > 0)
 		{
 			// The mobile number itself is the request content.
 			RequestHelper.sendRequest(this, context, "web.ManageNewsProcess", mobilnummer, "alias", null, null, showProgress, false, true, true);
 		} else {
-			informListener();
+			finishStep();
 		}
 	}
 
@@ -103,12 +128,12 @@
 		String uid = RegionDatabase.getInstance(context).getValue("uid");
 		if (mobilnummer.length() > 0 && uid.length() > 0)
 		{
-			// Sends no content of its own; the result comes back to onDataAvailable and ends in
-			// informListener.
+			// Sends no content of its own; the result comes back to onDataAvailable and ends the
+			// step there.
 			RequestHelper.sendRequest(this, context, "generic.SyncTicketStoreProzess", null, "syncStore", null, null, showProgress, false, true, true);
 		} else
 		{
-			informListener();
+			finishStep();
 		}
 	}
 
@@ -202,6 +227,128 @@
 	 * 
 	 * 
 	 * 
+	 * runSteps
+	 * 
+	 * Sends the given steps one after another in the given order. A step is
+	 * only sent when the previous one has answered. The callback is told once:
+	 * after the last step, or as soon as a step leaves a message in ErrorStore,
+	 * in which case the remaining steps are dropped. Null entries and repeated
+	 * steps are ignored; an empty list reports to the callback at once. While a
+	 * run is active, further calls are ignored.
+	 * 
+	 * 
+	 * 
+	 */
+	public void runSteps(boolean showProgress, Step... steps)
+	{
+		if (stepsRunning) {
+			Logger.info("UpdateManager", "runSteps() ignored, run already active");
+			return;
+		}
+
+		pendingSteps.clear();
+		if (steps != null) {
+			for (int i = 0; i < steps.length; i++) {
+				if (steps[i] != null && !pendingSteps.contains(steps[i])) {
+					pendingSteps.add(steps[i]);
+				}
+			}
+		}
+
+		if (pendingSteps.isEmpty()) {
+			informListener();
+			return;
+		}
+
+		stepsShowProgress = showProgress;
+		stepsRunning = true;
+		runNextStep();
+	}
+
+	/**
+	 * 
+	 * 
+	 * 
+	 * cancelSteps
+	 * 
+	 * Drops the steps of the active run that have not been sent yet. A request
+	 * already on its way still answers and is then reported like a single call.
+	 * 
+	 * 
+	 * 
+	 */
+	public void cancelSteps()
+	{
+		pendingSteps.clear();
+		stepsRunning = false;
+	}
+
+	/**
+	 * 
+	 * 
+	 * 
+	 * isRunningSteps
+	 * 
+	 * 
+	 * 
+	 */
+	public boolean isRunningSteps()
+	{
+		return stepsRunning;
+	}
+
+	private void runNextStep()
+	{
+		Step next = pendingSteps.poll();
+		if (next == null) {
+			// Alle Schritte erledigt
+			stepsRunning = false;
+			informListener();
+			return;
+		}
+
+		Logger.info("UpdateManager", "runNextStep() " + next);
+		switch (next) {
+		case ORGANISATIONS:
+			listOrganisations(stepsShowProgress);
+			break;
+		case TICKETS:
+			syncTicketStore(stepsShowProgress);
+			break;
+		case NEWS:
+			requestNews(stepsShowProgress);
+			break;
+		}
+	}
+
+	/**
+	 * Ends the current step: without an active run the callback is told as
+	 * before; within a run the next step is sent, unless a message stops it.
+	 */
+	private void finishStep()
+	{
+		if (!stepsRunning) {
+			informListener();
+			return;
+		}
+
+		String lastMessage = ErrorStore.getLastMessage();
+		if (lastMessage != null && lastMessage.length() != 0) {
+			// A step left a message: the remaining steps are dropped and the
+			// message goes to the callback.
+			pendingSteps.clear();
+			stepsRunning = false;
+			informListener();
+			return;
+		}
+
+		runNextStep();
+	}
+
+	/**
+	 * 
+	 * 
+	 * 
 	 * onDataAvailable
 	 * 
 	 * 
@@ -210,21 +357,22 @@
 	@Override
 	public void onDataAvailable(String processName) {
 
-		// Results of "generic.RegisterNotificationIdProzess" produce no callback. Every other
-		// process, including news and ticket sync, ends in informListener.
+		// Results of "generic.RegisterNotificationIdProzess" produce no callback and do not advance
+		// a run. Every other process, including news and ticket sync, ends the current step in
+		// finishStep: the callback is told, or within a run the next step is sent.
 		if (processName.compareTo("generic.ListOrganisationProzess") == 0) {
 			// Eine Liste der Regionen wurde erfolgreich abgerufen
 
 			if (ErrorStore.getOrganisations().size() == 0) {
 
-				// The no-region dialog appears only while a network is available; the callback is
-				// told in both cases.
+				// The no-region dialog appears only while a network is available; the step ends in
+				// both cases.
 				if (NetworkChecker.isNetworkAvailable(context))
 				{
 					AppDialog.showInfoDialog(context, R.string.noRegionFoundTitle, R.string.noRegionFound, 0,
 							new NoRegionDialogListener(this), true);
 				}
-				informListener();
+				finishStep();
 
 			} else {
 
@@ -234,14 +382,14 @@
 				// them from the database.
 				db.storeRegions(ErrorStore.getOrganisations());
 
-				informListener();
+				finishStep();
 			}
 		} else if (processName.equals("generic.RegisterNotificationIdProzess")) {
 
 		} else {
 			// Fehlermeldung
 			// an den Anwender ausgeben
-			informListener();
+			finishStep();
 		}
 	}
 
